The order details page stops drawing as soon as one product in the response lacks a field, even one the page never shows, and an unknown payment type also cuts it short. Customers then see missing products and no order amount.

Make the page tolerate this. Every readable product gets a row, with missing or null values blank. Actions that need a missing value are not offered. An unknown payment type shows a blank label. If any product's price or quantity is missing, the order amount stays blank rather than too low. Complete orders must look exactly as they do now.

The details response is drawn in one long pass, and everything in it shares one fate. The catch after the order amount takes any exception, prints the stack trace and ends there. Whatever is already on screen stays, and whatever comes later never appears. That makes each strict read in the pass a possible end to the whole page, so the question for every value is whether its absence really justifies that.

For the products it clearly does not. Every key of a product is read with getString, which throws when the key is absent. Several of those values, such as the cgst, sgst and igst rates and amounts, order_details_id, discount_rate and measurement_unit, go into locals that the page does nothing with. A product can therefore be perfectly displayable and still end the loop because a tax rate is missing. The same holds one level up for order_type, total_product_amount and state, which are read from the order and then left alone.

Take two products, the first priced 49.50 with quantity 2, the second 10 with quantity 1 but without cgst_rate. Today the first row is added to the layout, the second throws while its fields are being read, and the order amount is never set, because that happens only after the loop. With the new reading both rows appear, the tax fields are not consulted at all, and the amount reads 109.00.

JSON null is a quieter version of the same problem. On Android getString turns a null value into the text "null", so a null product name is displayed as that word, and a null product_id is handed to the listeners as if it were an id. I want absent and null to mean the same thing, so one small reader returns empty text for both and the ordinary string form for everything else. isNull already covers both cases, which keeps that reader to a single expression.

The payment mode has a different cause but the same effect. The nested conditional ends in -1 for a code it does not recognise, and that -1 goes to getString as a resource id. No such resource exists, so the lookup throws, and the payment status, the total payable and all the products are lost with it. I move the mapping into a method with three known codes and an empty label at the end. A blank label is honest; guessing cash on delivery or online would not be.

I considered simply wrapping each product in its own try block. That keeps one bad product from hurting the next, but it still throws away a product whose only fault is an unused or minor field, and it can leave the total short without anyone noticing. Reading leniently and then deciding per value what its absence means gives a better page. The only entry I skip entirely is one that is not a JSON object, since there is nothing in it to draw.

The order amount needs the most care. It is the sum of unit price times quantity over the rows, and a value that does not parse counts as zero. If I let a missing quantity go down that path silently, the page would show a confident number that is too low. So a flag records whether every product had both a price and a quantity, and whether each entry was usable. When it is false the amount is set to empty text, which also clears any figure left from an earlier load.

With the second product now lacking only its quantity, today's code aborts as before. If the quantity is null instead, today's code reads "null", fails to parse it, shows 0 in the row and reports 99.00 for the order. Under the new code both situations look alike: the row is there with its price, its quantity is blank, and the order amount is blank too. Text that is present but not numeric, such as "abc", keeps counting as zero just as it does now.

I also considered falling back to total_product_amount in that situation. The page deliberately recomputes the figure from the rows, and I have no evidence in this code that the server's value is calculated in the same way. Showing one figure for some orders and a differently defined one for others would be hard to explain, so blank is the safer answer. A missing order_details array is treated likewise: no rows and no amount. An array that is present but empty still gives 0.00.

Actions must not be offered with nothing behind them. The review button and the tap on the row both work from product_id, and the constructor behind the review button takes that id as a plain String, so it would accept an empty one without complaint. Without the id I hide the review button and attach no click listener to the row. The return dialog receives the product detail id, the quantity view and the total amount, and it probably does arithmetic with the last two, so the return button needs all three to be present.

I leave the rule on is_returned alone. Anything other than "1" counts as not returned, and a null there passes that check today. A null may well be how the server says that no return exists, so treating it as unknown would take the button away from customers who have it now. With the lenient reader it becomes empty text, which still passes. Payment status also keeps its rule, since only the mode is changed.

Inside the row, a few displays need a decision. A missing size gives an empty variant instead of "0" followed by a unit, and a size without a unit is shown alone. The image loader is called only when there is an image value, because handing some loaders an empty path is an error in itself; the view then keeps whatever the layout gives it. The return dialog also receives the image text, so its handling of an empty one still has to be checked.

The four identical parse blocks for price, quantity, discount and size collapse into one helper. That is more than tidiness here: the fallback to zero is a rule that the amount flag has to complement, and it is easier to trust when it is stated once. The text is never null by then, so catching NumberFormatException covers every failure that the constructor can raise. The rest of the order section, including its status, stays strictly read, because the buttons and the review and return decisions hang on that status.

A test should pin a complete response first: same rows, same texts, same amount. Then it should cover a product without cgst_rate, one with a null quantity, one without product_id on a delivered order, a non-object entry between two good ones, a missing order_details array, and an unrecognised payment type followed by products. In each case the products after the faulty value must still appear, and the order amount must be either the full sum or blank, never a partial figure.

@@ -174,9 +174,7 @@
                     OrderDate = data.getString("order_date");
                     ExpectedDeliveryDate = data.getString("expected_delivery_date");
                     String PaymentType = data.getString("payment_type");
-                    String OrderType = data.getString("order_type");
                     OrderStatus = data.getString("order_status");
-                    String TotalProductAmount = data.getString("total_product_amount");
                     String DeliveryCharges = data.getString("delivery_charges");
                     String TotalAmount = data.getString("total_amount");
                     String PaymentStatus = data.getString("payment_status");
@@ -186,7 +184,6 @@
                     String address = data.getString("address");
                     String city = data.getString("city");
                     String district = data.getString("district");
-                    String state = data.getString("state");
                     String pincode = data.getString("pincode");
 
                     // Cancelling is offered only while the order is processing; every other status
@@ -226,9 +223,8 @@
                     tvMobileNumber.setText(mobile_number);
                     tvDeliveryCharges.setText(DeliveryCharges);
                     tvDiscount.setText(TotalDiscount);
-                    // Maps the payment type code to a label: codeOne shows online, codeTwo wallet
-                    // and codeThree cash on delivery.
-                    tvPaymentMode.setText(getResources().getString(PaymentType.equals(ReturnTypeCodes.codeOne.toString()) ? R.string.online : PaymentType.equals(ReturnTypeCodes.codeTwo.toString()) ? R.string.wallet : PaymentType.equals(ReturnTypeCodes.codeThree.toString()) ? R.string.cod : -1));
+                    // An unknown code leaves the label blank, so the rest is still shown.
+                    tvPaymentMode.setText(getPaymentModeText(PaymentType));
                     // Any status other than DeliveryTypeCode.codeOne is shown as pending.
                     tvPaymentStatus.setText(getResources().getString(PaymentStatus.equals(DeliveryTypeCode.codeOne.toString()) ? R.string.paid : R.string.pending));
                     tvTotalPayable.setText(TotalAmount);
@@ -239,70 +235,48 @@
                     // Clears rows from any earlier response so that loading the details again does
                     // not duplicate the products.
                     productsLayout.removeAllViews();
-                    JSONArray array = jObject.getJSONArray("order_details");
-                    // Every key below is read with getString, so a product missing any one of them
-                    // throws, and the outer catch stops rendering the remaining rows.
+                    JSONArray array = jObject.optJSONArray("order_details");
+                    // Turns false when a price or quantity is missing, because the sum of the
+                    // other rows would then understate the order.
+                    boolean amountKnown = array != null;
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // A field that a product lacks is read as empty text and affects only its own
+                    // part of the row. An entry that is not an object gets no row.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject product = array.getJSONObject(i);
-
-                        String product_name = product.getString("product_name");
-                        String order_details_id = product.getString("order_details_id");
-                        String product_details_id = product.getString("product_details_id");
-                        String quantity = product.getString("quantity");
-                        String unit_price = product.getString("unit_price");
-                        String discount_rate = product.getString("discount_rate");
-                        String discount_amount = product.getString("discount_amount");
-                        String cgst_rate = product.getString("cgst_rate");
-                        String cgst_amount = product.getString("cgst_amount");
-                        String sgst_rate = product.getString("sgst_rate");
-                        String sgst_amount = product.getString("sgst_amount");
-                        String igst_rate = product.getString("igst_rate");
-                        String igst_amount = product.getString("igst_amount");
-                        String total_amount = product.getString("total_amount");
-                        String size = product.getString("size");
-                        String measurement_unit = product.getString("measurement_unit");
-                        String unit_name = product.getString("unit_name");
-                        String product_id = product.getString("product_id");
-                        String image = product.getString("image");
-                        String is_product_returnable = product.getString("is_product_returnable");
-                        String is_returned = product.getString("is_returned");
-
-                        // Each numeric field that fails to parse counts as zero, so a bad price or
-                        // quantity adds nothing to the order amount instead of aborting.
-                        BigDecimal UnitPrice;
-                        try {
-                            UnitPrice = new BigDecimal(unit_price);
-                        } catch (Exception e) {
-                            UnitPrice = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal Quantity;
-                        try {
-                            Quantity = new BigDecimal(quantity);
-                        } catch (Exception e) {
-                            Quantity = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal DiscountAmount;
-                        try {
-                            DiscountAmount = new BigDecimal(discount_amount);
-                        } catch (Exception e) {
-                            DiscountAmount = BigDecimal.ZERO;
+                        JSONObject product = array.optJSONObject(i);
+                        if (product == null) {
+                            amountKnown = false;
+                            continue;
+                        }
+
+                        String product_name = readText(product, "product_name");
+                        String product_details_id = readText(product, "product_details_id");
+                        String quantity = readText(product, "quantity");
+                        String unit_price = readText(product, "unit_price");
+                        String discount_amount = readText(product, "discount_amount");
+                        String total_amount = readText(product, "total_amount");
+                        String size = readText(product, "size");
+                        String unit_name = readText(product, "unit_name");
+                        String product_id = readText(product, "product_id");
+                        String image = readText(product, "image");
+                        String is_product_returnable = readText(product, "is_product_returnable");
+                        String is_returned = readText(product, "is_returned");
+
+                        BigDecimal UnitPrice = parseAmount(unit_price);
+                        BigDecimal Quantity = parseAmount(quantity);
+                        BigDecimal DiscountAmount = parseAmount(discount_amount);
+                        if (unit_price.equals("") || quantity.equals("")) {
+                            amountKnown = false;
                         }
 
                         // Example: rows priced 49.50 × 2 and 10 × 1 add up to 109.00.
                         TotalProductAmt = TotalProductAmt.add(UnitPrice.multiply(Quantity));
 
-                        BigDecimal Size;
-                        try {
-                            Size = new BigDecimal(size);
-                        } catch (Exception e) {
-                            Size = BigDecimal.ZERO;
-                        }
-
                         // stripTrailingZeros with toPlainString turns a size of "500.000" into
                         // "500" and "0.50" into "0.5", and keeps "100" as "100" and not "1E+2".
-                        String ProductVariant = Size.stripTrailingZeros().toPlainString();
+                        String ProductVariant = size.equals("") ? "" : parseAmount(size).stripTrailingZeros().toPlainString();
 
                         View ProductItem = LayoutInflater.from(this).inflate(R.layout.order_product_view, null);
 
@@ -318,11 +292,12 @@
 
                         // Review and return actions exist only on delivered orders. Return also
                         // needs is_product_returnable to be "1" and is_returned to be anything
-                        // other than "1".
+                        // other than "1". Neither is offered without the values it works with.
+                        boolean hasReturnData = !product_details_id.equals("") && !quantity.equals("") && !total_amount.equals("");
                         if(OrderStatus.equals(com.fennotro.ecommerce.data.OrderStatus.delivered.toString())) {
-                            review_view.setVisibility(View.VISIBLE);
-
-                            if(is_product_returnable.equals("1") && !is_returned.equals("1")) {
+                            review_view.setVisibility(product_id.equals("") ? View.GONE : View.VISIBLE);
+
+                            if(is_product_returnable.equals("1") && !is_returned.equals("1") && hasReturnData) {
                                 return_view.setVisibility(View.VISIBLE);
                             } else {
                                 return_view.setVisibility(View.GONE);
@@ -342,26 +317,36 @@
                             discount_view.setVisibility(View.GONE);
                         }
 
-                        AppUtils.loadAppImage(this, ivProductImage, image);
+                        if (!image.equals("")) {
+                            AppUtils.loadAppImage(this, ivProductImage, image);
+                        }
                         tvProductName.setText(product_name);
-                        tvProductVariant.setText(ProductVariant + " " + TextHelpers.unitName(unit_name));
+                        // The unit is shown only together with a size.
+                        if (ProductVariant.equals("") || unit_name.equals("")) {
+                            tvProductVariant.setText(ProductVariant);
+                        } else {
+                            tvProductVariant.setText(ProductVariant + " " + TextHelpers.unitName(unit_name));
+                        }
                         // The raw unit_price string is shown, while quantity is shown normalised,
-                        // so "2.000" appears as "2".
+                        // so "2.000" appears as "2". A missing quantity stays blank.
                         tvUnitPrice.setText(unit_price);
-                        tvQuantity.setText(Quantity.stripTrailingZeros().toPlainString());
+                        tvQuantity.setText(quantity.equals("") ? "" : Quantity.stripTrailingZeros().toPlainString());
 
                         // Each listener gets this row's own ids, so a tap acts on the product that
                         // was tapped. The return listener also receives the row's variant and
                         // quantity views.
                         review_view.setOnClickListener(new CancelOrderListener(OrdersDetailsActivity.this, product_id));
                         return_view.setOnClickListener(new ReturnDialogListener(OrdersDetailsActivity.this, OrderID, product_details_id, image, product_name, tvProductVariant, tvQuantity, total_amount));
-                        ProductItem.setOnClickListener(new OpenOrderProductListener(OrdersDetailsActivity.this, product_id));
+                        if (!product_id.equals("")) {
+                            ProductItem.setOnClickListener(new OpenOrderProductListener(OrdersDetailsActivity.this, product_id));
+                        }
 
                         productsLayout.addView(ProductItem);
                     }
 
-                    // Rounded half-up to two decimals, for example 109.005 becomes 109.01.
-                    tvOrderAmount.setText(TotalProductAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    // Rounded half-up to two decimals, for example 109.005 becomes 109.01. Blank
+                    // when the sum is incomplete.
+                    tvOrderAmount.setText(amountKnown ? TotalProductAmt.setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +363,40 @@
     }
 
     /**
+     * Reads a value as text. A missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Text that is not a number counts as zero, so a bad price or quantity adds nothing to the
+     * order amount instead of aborting.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Maps the payment type code to a label: codeOne shows online, codeTwo wallet and codeThree
+     * cash on delivery. Any other code gives an empty label.
+     */
+    private String getPaymentModeText(String paymentType) {
+        if (paymentType.equals(ReturnTypeCodes.codeOne.toString())) {
+            return getResources().getString(R.string.online);
+        } else if (paymentType.equals(ReturnTypeCodes.codeTwo.toString())) {
+            return getResources().getString(R.string.wallet);
+        } else if (paymentType.equals(ReturnTypeCodes.codeThree.toString())) {
+            return getResources().getString(R.string.cod);
+        }
+        return "";
+    }
+
+    /**
      * A product's review button loads the customer's own review, and the review form opens with
      * it (editing it when there is one).
      */
